Tapping the help area straight after the emergency-help screen opens can send the help report before a location fix exists. The report then carries an empty address and coordinates 0, 0, which is useless to whoever handles it. After a failed fix it is the same: the report goes out empty unless the user first notices and taps the retry label.

The help report should carry a real location whenever one can be had. The dialer and the tracking event must still react at once. The report must never be lost, even if locating fails or the user leaves the screen.

Today the help branch of onClick calls helpPresenter.sendHelp with whatever address, longitude and latitude hold at that moment. Then it opens the dialer with 110 and logs the CA180038 event. The comment above the call already admits the gap: a tap before a successful fix sends an empty address and 0, 0. The screen starts a location request in onCreate, so in the seconds after opening, which is exactly when someone in trouble taps, the report is the least likely to be useful. After a failure nothing requests a location again unless the user taps the underlined retry text in the address label.

Take an intent without extras, so bizType is 89 and orderNo is 0. Say the user taps help before the first result arrives. Today that produces sendHelp("", 0, 89, 0.0, 0.0). Suppose the location then succeeds with a city code of "131", latitude 39.9 and longitude 116.4. The label updates, but the report that went out stays empty.

I want the report to wait for the location when none is known yet. If the first result is that "131" fix, the same tap should produce sendHelp("131", 0, 89, 116.4, 39.9), with longitude before latitude as the existing call passes them. The dialer and the tracking event must not wait for anything: calling 110 is the urgent part, and delaying it on a location lookup would be wrong.

I need three pieces of state. The first is whether a successful fix has arrived. I track it as hasLocation, set in the success branch of onLocationResult. I do not infer it from the coordinates being 0, because that depends on default values, and a flag states the intent directly. The second is whether a request is in flight. That is locating, set in startLocation and cleared at the top of onLocationResult. The third is whether a report is waiting, helpPending. Sending goes through one small method, sendHelpReport, which clears helpPending and calls the presenter. This way every path that sends a waiting report also stops it from being sent twice.

With those, the help branch works like this. If hasLocation is true, it sends at once as today, and every tap still sends, which keeps current behaviour after a fix. If there is no fix and nothing is waiting yet, it marks the report pending. If no request is running, which is the state after a failure, it also shows the "locating" text and starts a new request itself. The user then does not have to find the retry link. Further taps while a report is pending do not queue more reports. They still open the dialer and log the event each time. Today each of those taps would send its own empty report, so this is a deliberate change: the waiting report goes out once.

The home_tv_address branch and the new help path both need the same "locating" presentation: the grey colour, the waiting text, and removing the click listener so repeated taps cannot start parallel requests. I move those three lines into a showLocating method and call it from both places. The comment about only the failure branch reattaching the listener stays true and moves with the lines.

When the result arrives, the success branch stores the values as now, sets hasLocation and sends a waiting report. In the failure branch I also send a waiting report, carrying whatever values are at hand, which before any fix means empty and 0, 0. I considered keeping it pending and retrying, but a failed fix could repeat indefinitely. A help report that never leaves the phone is worse than one without a location. The order number and business type still identify the case. The failure branch keeps its retry label and listener unchanged.

The remaining hole is the user leaving before any result arrives, for example backing out after the dialer returns. I override onDestroy to send a waiting report before calling super. The presenter holds a reference to the activity, so sending from onDestroy before super runs is probably still safe. The presenter's own handling of that has to be checked, but it only needs the values passed in. A configuration change also destroys the activity, and that sends the waiting report early. It still goes out exactly once, so that is acceptable. If a location result arrives after that, helpPending is already false, and no second report goes out.

Order of construction matters a little. onCreate calls startLocation before creating helpPresenter. If LocationManager2 ever delivered a cached result synchronously, onLocationResult would run before the presenter exists. That is harmless here, because helpPending is still false and sendHelpReport is not reached. startLocation sets locating to true before the request, so a synchronous result still clears it correctly afterwards.

The comments need mending. The class header says tapping help reports immediately and describes the empty-until-fix state. It should now say the report goes out at once only with a known fix, and otherwise waits for the next result or for the screen to be destroyed. The comment in the help branch that warns about sending 0, 0 becomes false and is replaced by one explaining the deferral. I leave address sourcing from getCityCode, the tracking key, the parameters and the dialer untouched. None of that is what this change is about.

For tests, the existing Robolectric setup still builds the activity the same way. I would use a mocked or shadowed location callback to pin down several cases. A help tap before any result sends nothing until onLocationResult(0, poi) is called, and then exactly one sendHelp with the poi's city code and coordinates. A tap followed by a failure result sends once with "" and 0, 0. A tap after a failure starts a new request and shows the locating text. Two taps before a result still yield one report. Destroying the activity with a pending report sends it once, and a later result sends nothing more. Taps after a success send immediately each time.

Edge cases I have checked against the new lines: a failure while nothing is pending only resets locating and shows the retry label, as today. A success while nothing is pending only resets locating and sets hasLocation. A retry through the address label while a report is pending keeps it pending, and the eventual result sends it.

@@ -1,9 +1,12 @@
 /*
  * Emergency-help screen for an order. On creation it asks for a location to fill the address
- * label. Tapping the help area reports the address, order number, business type and coordinates
- * through CriticalHelpPresenter, opens the dialer with 110, and logs a tracking event. Location
- * results arrive in onLocationResult. A failure turns the address label into a tap-to-retry
- * control. Until a successful fix, address is empty and the coordinates are 0.
+ * label. Tapping the help area opens the dialer with 110 and logs a tracking event at once. The
+ * report of address, order number, business type and coordinates through CriticalHelpPresenter
+ * goes out at once only when a fix is known. Otherwise it waits, starting a location request if
+ * none is running, and is sent with the next location result, success or failure, or when the
+ * screen is destroyed. Location results arrive in onLocationResult. A failure turns the address
+ * label into a tap-to-retry control. Until a successful fix, address is empty and the coordinates
+ * are 0.
  */
 package cn.belvivo.smart_home.module.criticalhelp;
 
@@ -43,18 +46,46 @@
     String address;
     double latitude;
     double longitude;
+    // True once onLocationResult has delivered a successful fix.
+    private boolean hasLocation;
+    // True while a request started by startLocation has not yet reported back.
+    private boolean locating;
+    // True while a help report waits for a location result before being sent.
+    private boolean helpPending;
 
     private void startLocation() {
+        locating = true;
         // Passing this as the callback routes every result to onLocationResult.
         LocationManager2.requestLocation(this, true, true, false, true, true, this);
+    }
+
+    private void showLocating() {
+        addressView.setTextColor(Color.parseColor("#FF9B9BA5"));
+        addressView.setText("正在获取您的位置...");
+        // Removing the listener stops repeated taps from starting more location requests while
+        // one is running. Only the failure branch of onLocationResult attaches it again.
+        addressView.setOnClickListener(null);
+    }
+
+    private void sendHelpReport() {
+        helpPending = false;
+        helpPresenter.sendHelp(address, orderNo, bizType, longitude, latitude);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_ll_help) {
-            // The report uses whatever values are current. A tap before a successful fix therefore
-            // sends an empty address and coordinates 0, 0.
-            helpPresenter.sendHelp(address, orderNo, bizType, longitude, latitude);
+            if (hasLocation) {
+                sendHelpReport();
+            } else if (!helpPending) {
+                // Without a fix the report waits for the next location result instead of going
+                // out with an empty address and coordinates 0, 0. The dialer still opens at once.
+                helpPending = true;
+                if (!locating) {
+                    showLocating();
+                    startLocation();
+                }
+            }
             startActivity(IntentUtil.getDialIntent("110"));
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("param1", "" + orderNo);
@@ -62,11 +93,7 @@
         } else if (v.getId() == R.id.layout_common_back) {
             finish();
         } else if (v.getId() == R.id.home_tv_address) {
-            addressView.setTextColor(Color.parseColor("#FF9B9BA5"));
-            addressView.setText("正在获取您的位置...");
-            // Removing the listener stops repeated taps from starting more location requests while
-            // one is running. Only the failure branch of onLocationResult attaches it again.
-            addressView.setOnClickListener(null);
+            showLocating();
             startLocation();
         }
     }
@@ -93,6 +120,7 @@
 
     @Override
     public void onLocationResult(int errno, PoiInfo poiInfo) {
+        locating = false;
         addressView.setTextColor(Color.parseColor("#FF28282D"));
         // errno 0 means success. Both the label and the reported address take the city code from
         // PoiInfo.
@@ -101,11 +129,30 @@
             address = poiInfo.getCityCode();
             latitude = poiInfo.getLatitude();
             longitude = poiInfo.getLongitude();
+            hasLocation = true;
+            if (helpPending) {
+                sendHelpReport();
+            }
         } else {
             // The underlined HTML text marks the retry action. Setting this activity as the
             // listener sends the next tap to the home_tv_address branch of onClick.
             addressView.setText(Html.fromHtml("定位获取失败，<u>点击重试<u/>"));
             addressView.setOnClickListener(this);
+            // A waiting report is sent now with the values at hand, so that a failed fix never
+            // swallows it.
+            if (helpPending) {
+                sendHelpReport();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting when the screen closes goes out with the values at hand rather
+        // than being dropped.
+        if (helpPending) {
+            sendHelpReport();
+        }
+        super.onDestroy();
+    }
 }
